Five of the eight modes of this animation property cannot be read back. For the two BoundsState corner modes and the three View bounds modes, get always returns null. An animator that is given only an end value, and has to read the start value from the target, therefore gets nothing to start from. Each of these modes should report the point that set would accept, taken from the current state of the target, so that reading and then writing it back changes nothing. The file's comments should describe this round trip.

The property selects its behaviour from `mode`, and get and set each switch on it. Mode 0 reads and writes a SwitchView's `mThumbPosition`. Mode 6 reads and writes alpha through `ViewUtils.IMPL`. Any other value reads and writes the clip bounds. Those three pairs are symmetric, because get returns a value of the same kind that set consumes. Modes 1 to 5 are not symmetric. In set, each of them casts `obj2` to a PointF, rounds its coordinates and writes them to a BoundsState or to a View's bounds. In get, each casts `obj` and returns null. The file header states this plainly: "get returns null for modes 1 to 5".

This is a gap in the file's own job, not a matter of style. A Property exists to be read and written by an animation framework. When an animator is given a single target value, it normally asks the property for the current value to use as the start. With these modes it receives null instead of a PointF. The animation then probably fails when it evaluates points, or it has no start value at all. Either way, the caller must always supply both ends, even though the target already knows where it is.

What each mode should return follows from what its set writes. Mode 3 moves the bottom-right corner and keeps left and top, so its readable value is the point (right, bottom). Mode 4 moves the top-left corner and keeps right and bottom, so it reads back (left, top). Mode 5 moves the whole view to a point and keeps width and height. Its set computes left from the rounded x and top from the rounded y, so the value to report is again (left, top). Each read uses only getLeft, getTop, getRight and getBottom on the View, and the set branches already call these same getters.

The BoundsState modes need more thought. Set in mode 1 stores `startX` and `startY` and counts the write in `firstCount`. Set in mode 2 stores `endX` and `endY` and counts in `secondCount`. Bounds reach the target only when the two counts match, and then both counts are reset to 0. One option is to read the corners back from `boundsState.target`. I do not rely on its type, though: it is passed to `ViewUtils.setBounds`, which makes it probably a View, but nothing in these lines states that. More importantly, the target lags behind while one corner is pending. Between a start write and the matching end write, the target still shows the old bounds, but the BoundsState already holds the new start. Reporting the stored fields returns the corner that the next apply will actually use. It also keeps the two modes independent of each other, which mirrors how set treats them.

The chosen approach is therefore that mode 1 returns a new PointF built from `startX` and `startY`, and mode 2 one built from `endX` and `endY`. Mode 3 returns the view's bottom-right corner, and modes 4 and 5 its top-left corner. For the View cases I add two small private static helpers, one for the top-left corner and one for the bottom-right. Modes 4 and 5 share the first, and the names document which corner each mode concerns. The helpers are private, so nothing outside the file gains a new name. I place them between get and set.

I considered returning a cached PointF for each mode to avoid allocating on every read. I rejected it. An animator may hold the returned object as its start value, and a shared mutable point would then be overwritten by the next read. Creating a fresh PointF per call is the safe choice, and reads happen rarely, usually once per animation start.

A worked example for mode 1 shows the effect. Call set with the point (10.4, 20.6) on a BoundsState whose `secondCount` is 0. Today `startX` becomes 10, `startY` becomes 21 and `firstCount` becomes 1, and get then returns null. With the new get the same state reads back as (10.0, 21.0). The value is rounded because the fields are ints. Since set rounds again, writing it back stores 10 and 21 a second time. Note that this does count as another start write, because set increments `firstCount`. That behaviour belongs to set and I leave it alone. An animator reads once and then writes many times anyway.

For mode 5 the file's own example helps. The point (10.4, 20.6) on a view of width 100 and height 50 gives bounds 10, 21, 110, 71. Today a following get returns null. Afterwards it returns (10.0, 21.0). Setting that point again gives bounds 10, 21, 110, 71, which is unchanged. For mode 3 on a view with bounds 10, 21, 110, 71, get returns (110.0, 71.0). Set then calls setBounds with left 10, top 21, right 110 and bottom 71, so again nothing moves. This round-trip property is exactly what a test should check. For each of modes 3 to 5, setting the value just read must leave the view's four bounds unchanged.

Some edge cases need a decision. For a BoundsState that has never been written, get in modes 1 and 2 returns whatever the int fields hold. The class probably initialises them to 0, so the result would be (0, 0). That is a defined value and not a crash, and it is no worse than null. I do not invent a fallback based on the target, for the reason given above. In modes 3 to 5 a view that has not been laid out yet reports zeros from its getters, so get returns (0, 0) there as well. This is consistent with what setBounds would write for that point.

Several things deliberately stay as they are. The casts in get remain, so passing the wrong target type still fails the same way. Mode 0, mode 6 and the default branch return exactly what they return today. The set logic, with its counters and rounding, is untouched. The constructor and the public `mode` field are unchanged, so anything that builds these properties keeps working. The only visible difference for a caller is that get now returns a PointF where it used to return null for modes 1 to 5. Any caller that checked for null there would simply stop seeing it.

The comments must change with the code. The header currently says that get returns null for modes 1 to 5, which will become false, so I rewrite its last sentences. They will say that every mode's get returns a value that set accepts, and which corner each mode reports. In set I add short notes at the places where the corresponding get is defined. In modes 1 and 2 I note that get reads the stored corner back after rounding. The mode 3 and mode 4 comments gain a line saying that get returns the same corner, so writing it back is a no-op. The mode 5 example gains the value that get returns for that view, which ties the two halves together with concrete numbers.

A test should cover get for each of modes 1 to 5 against a known state. A BoundsState with a start of (3, 4) and an end of (7, 8) should read (3.0, 4.0) in mode 1 and (7.0, 8.0) in mode 2. It should also confirm that reading has no side effect on `firstCount` or `secondCount`. For views, the round trip described above is the key assertion. A further check should confirm that consecutive gets return distinct PointF instances, so that an animator holding one is never affected by a later read.

@@ -2,8 +2,10 @@
  * Android Property whose get and set act on one target chosen by mode: a SwitchView's thumb
  * position, a BoundsState corner, or a View's bounds, alpha or clip bounds. Modes 1 and 2 each set
  * one corner of a BoundsState. They apply bounds to its target only when both corners have been
- * set the same number of times. Modes 3 to 5 set View bounds from a PointF, and get returns null
- * for modes 1 to 5.
+ * set the same number of times. Modes 3 to 5 set View bounds from a PointF. For every mode get
+ * returns a value that set accepts, so an animator can read its start value: modes 1 and 2 give
+ * the corner stored in the BoundsState, mode 3 the view's bottom-right corner and modes 4 and 5
+ * its top-left corner. Writing back a value just read leaves the target where it is.
  */
 package com.telsaren.livevideochatcall;
 
@@ -32,19 +34,22 @@
                 return Float.valueOf(switchView.mThumbPosition);
             case 1:
                 BoundsState boundsState = (BoundsState) obj;
-                return null;
+                // The start corner last written by set, whether or not it has been applied yet.
+                return new PointF(boundsState.startX, boundsState.startY);
             case 2:
                 BoundsState boundsState2 = (BoundsState) obj;
-                return null;
+                // The end corner last written by set, whether or not it has been applied yet.
+                return new PointF(boundsState2.endX, boundsState2.endY);
             case 3:
                 View view = (View) obj;
-                return null;
+                return bottomRight(view);
             case 4:
                 View view2 = (View) obj;
-                return null;
+                return topLeft(view2);
             case 5:
                 View view3 = (View) obj;
-                return null;
+                // Set keeps the current size, so the top-left corner fully describes the position.
+                return topLeft(view3);
             case 6:
                 View view4 = (View) obj;
                 return ViewUtils.IMPL.getAlpha(view4);
@@ -52,6 +57,21 @@
                 // Any mode not listed above reads the view's clip bounds.
                 return ((View) obj).getClipBounds();
         }
+    }
+
+    /**
+     * Returns the view's top-left corner as a new point, the value that modes 4 and 5 set. A new
+     * point is made on every call, so a caller may keep or change it freely.
+     */
+    private static PointF topLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Returns the view's bottom-right corner as a new point, the value that mode 3 sets.
+     */
+    private static PointF bottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override // android.util.Property
@@ -64,6 +84,7 @@
             case 1:
                 BoundsState boundsState = (BoundsState) obj;
                 PointF pointF = (PointF) obj2;
+                // The start corner is stored rounded, and get reads it back in that form.
                 boundsState.startX = Math.round(pointF.x);
                 int round = Math.round(pointF.y);
                 boundsState.startY = round;
@@ -82,6 +103,7 @@
             case 2:
                 BoundsState boundsState2 = (BoundsState) obj;
                 PointF pointF2 = (PointF) obj2;
+                // The end corner is stored rounded, and get reads it back in that form.
                 boundsState2.endX = Math.round(pointF2.x);
                 int round2 = Math.round(pointF2.y);
                 boundsState2.endY = round2;
@@ -98,13 +120,15 @@
             case 3:
                 View view = (View) obj;
                 PointF pointF3 = (PointF) obj2;
-                // Moves the bottom-right corner to the rounded point and keeps left and top.
+                // Moves the bottom-right corner to the rounded point and keeps left and top. get
+                // returns the same corner, so writing back its value leaves the bounds unchanged.
                 ViewUtils.setBounds(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             case 4:
                 View view2 = (View) obj;
                 PointF pointF4 = (PointF) obj2;
-                // Moves the top-left corner to the rounded point and keeps right and bottom.
+                // Moves the top-left corner to the rounded point and keeps right and bottom. get
+                // returns the same corner, so writing back its value leaves the bounds unchanged.
                 ViewUtils.setBounds(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
             case 5:
@@ -114,7 +138,7 @@
                 int round4 = Math.round(pointF5.y);
                 // Moves the view to the rounded point and keeps its current size. For example, the
                 // point (10.4, 20.6) with width 100 and height 50 gives the bounds 10, 21, 110,
-                // 71.
+                // 71. A following get returns (10, 21), and setting that again changes nothing.
                 ViewUtils.setBounds(view3, round3, round4, view3.getWidth() + round3, view3.getHeight() + round4);
                 return;
             case 6:
